The widget test only follows the happy path: a pick that comes back with RESULT_OK and a bound id. Nothing checks what happens when the user backs out of the widget picker. A launcher that places or stores a widget whatever the result code still passes, and so does one that leaves a half-made widget in saved state, so it shows up on the next start. I want the cancelled pick covered as well. The launcher must put no widget on any workspace page, either straight away or after the process is started fresh.

Today the only test opens the menu with the menu key and clicks row 1 of the latest AlertDialog. It reads the started-for-result intent, checks request code 9, binds the id to the clock provider and delivers Activity.RESULT_OK with that id. It then expects one AppWidgetHostView from widgets, and again after LauncherTestSupport.newProcess and a second start. This pins down placement and persistence for an accepted pick. Nothing covers the other answer the picker can give.

A cancelled pick is a real case. The launcher allocates the id before it asks. When the user backs out, the result is RESULT_CANCELED, and the data intent may still carry EXTRA_APPWIDGET_ID so the host can release it. A launcher whose result handling only checks the request code, or that records the pending widget before it knows the outcome, would show or restore a widget nobody chose. The current test cannot tell such a launcher from a correct one, because it never sends anything but RESULT_OK.

So I want a second test. It installs the same provider, starts the launcher and walks through the same menu steps. It answers the pick with RESULT_CANCELED and a data intent holding the id it was given. It expects widgets to be empty. Then it runs newProcess and a fresh start and expects an empty list again. The second half matters as much as the first. A launcher could skip the view but still write the id to its saved workspace, and only the restart would show that.

The setup and the menu walk are now needed twice, so I move them into two private helpers instead of copying about fifteen lines. One builds the 1 by 1 clock AppWidgetProviderInfo, registers it with the shadow AppWidgetManager and returns it. The first test still needs the manager for bindAppWidgetId, so it gets the manager itself right after. The other helper sends the menu key, clicks row 1 and takes the next started activity for result. It asserts request code 9 and returns the IntentForResult. That keeps the request-code check in both tests, so the assertion is not weakened. The comments about row 1 and request code 9 move with the code. The receiveResult remark is reworded, since the helper now hands the intent back to the caller.

I considered a parameter on the existing test, or JUnit parameterisation over result codes. The two paths assert different things, though: one id that survives versus none at all. The accepted path also needs a bind step that the cancelled path must skip. Two plainly named tests read better and fail more clearly.

In the cancelled test I leave the id unbound on purpose. A cancelled pick means the user never chose a provider, so no binding takes place. If the launcher tried to build a host view anyway, it would do so for an unbound id. The empty-list assertion catches that. I still install the provider first, so the menu and picker flow looks the same as in the first test. The only difference is the answer.

Take the inputs concretely. The accepted test sends RESULT_OK with the id from the pick intent. It expects widgets(launcher).size() to be 1, then one kept view whose getAppWidgetId equals that id, exactly as today. The new test sends RESULT_CANCELED with the same kind of data intent. It expects widgets(launcher).size() to be 0 and, after restart, 0 again. A launcher that ignored the result code would give 1 in the first check of the new test and fail there.

The widgets helper itself stays as it is. It casts every workspace child to CellLayout and only looks one level deep. That is fine for both tests, because an empty result is only meaningful under the same counting rule the accepted test relies on.

The file header and the class javadoc both describe only the accepted pick. I extend each with a sentence about the cancelled case, so the comments match what the class now checks. No import is needed. ShadowActivity, Activity, Intent, AppWidgetManager and RuntimeEnvironment are already imported, and RESULT_CANCELED lives on Activity.

@@ -4,7 +4,8 @@
  * the menu with the menu key and clicks the dialog's second row. It then answers the pick request
  * by binding the id it carries and returning that id as the result. widgets scans every workspace
  * page for AppWidgetHostView children, and after newProcess and a second start the same id must be
- * among them.
+ * among them. A second case answers the pick with RESULT_CANCELED instead and expects no widget on
+ * any page, neither right away nor after a restart.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -28,30 +29,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The menu's widget row places the picked widget, which comes back after a restart. */
+/**
+ * The menu's widget row places the picked widget, which comes back after a restart; a cancelled
+ * pick places nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	@Test
 	public void aPickedWidgetIsPlacedAndKeptAfterARestart() {
 		LauncherTestSupport.newProcess();
-		AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-		clock.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
-		// A minimum of 1 by 1 keeps the size the launcher has to find room for as small as
-		// possible.
-		clock.minWidth = 1;
-		clock.minHeight = 1;
+		AppWidgetProviderInfo clock = installClock();
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		shadowOf(manager).addInstalledProvider(clock);
 		Launcher launcher = LauncherTestSupport.start().get();
 
-		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		// Row index 1 of the menu dialog is the widget entry; clicking it starts the pick request
-		// read on the next line.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-		// The launcher must send the pick with request code 9, and receiveResult below delivers
-		// the answer against this same intent.
-		assertEquals(9, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickWidget(launcher);
 		int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		// The id is bound to the provider before the result arrives, so the provider is attached
 		// by the time the launcher places the view.
@@ -64,6 +55,53 @@
 		List<AppWidgetHostView> kept = widgets(LauncherTestSupport.start().get());
 		assertEquals(1, kept.size());
 		assertEquals(widgetId, kept.get(0).getAppWidgetId());
+	}
+
+	@Test
+	public void aCancelledPickPlacesNoWidgetAndNoneComesBack() {
+		LauncherTestSupport.newProcess();
+		installClock();
+		Launcher launcher = LauncherTestSupport.start().get();
+
+		ShadowActivity.IntentForResult pick = pickWidget(launcher);
+		int widgetId = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The id stays unbound: a cancelled pick still hands the id back so the host can let it go,
+		// but no provider was chosen for it.
+		shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		assertEquals(0, widgets(launcher).size());
+
+		LauncherTestSupport.newProcess();
+		assertEquals(0, widgets(LauncherTestSupport.start().get()).size());
+	}
+
+	/** Registers a 1 by 1 clock provider with the shadow AppWidgetManager and returns it. */
+	private static AppWidgetProviderInfo installClock() {
+		AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
+		clock.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
+		// A minimum of 1 by 1 keeps the size the launcher has to find room for as small as
+		// possible.
+		clock.minWidth = 1;
+		clock.minHeight = 1;
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		shadowOf(manager).addInstalledProvider(clock);
+		return clock;
+	}
+
+	/**
+	 * Opens the menu with the menu key, clicks the widget row and returns the pick request the
+	 * launcher started.
+	 */
+	private static ShadowActivity.IntentForResult pickWidget(Launcher launcher) {
+		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// Row index 1 of the menu dialog is the widget entry; clicking it starts the pick request
+		// read on the next line.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+		// The launcher must send the pick with request code 9, and callers deliver the answer
+		// through receiveResult against this same intent.
+		assertEquals(9, pick.requestCode);
+		return pick;
 	}
 
 	/**
